The "my collection" screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts back the tab fragments that already existed, but the activity forgets them and adds a new goods list on top. Two lists then overlap in the content area. Later tab switches also create further duplicates, and the selected tab and underline jump back to the first tab. After recreation the screen should reuse the existing tab fragments and come back on the tab the user had open, with the underline under it.

Today the activity keeps its three tab fragments only in the fields firstFragment, secondFragment and thirdFragment. In showFragment each tab's fragment is created the first time the field is null and is added to R.id.user_collection_tab_content without a tag. Later calls show the instance held in the field. initViews ends with an unconditional showFragment(0), and onCreate calls initViews with no knowledge of savedInstanceState.

That works on a fresh start and fails on recreation. When the system recreates the activity, the FragmentManager restores every fragment that was added before into the same container, including whether each one was hidden. The new activity instance starts with all three fields null, so showFragment(0) builds a second GoodsListFragment and adds it next to the restored one. The restored fragments are never hidden again either, because hideFragments only hides what the fields point at, and the fields are null. Every later tab switch that reaches a null field adds yet another copy.

Take a user who opened the goods tab, then the activities tab, then rotated the device. Under the present lines the restored state has the old GoodsListFragment hidden and the old ActivitysCollectionFragment visible. onCreate then adds a new, visible GoodsListFragment, so two lists overlap. The underline is rebuilt from the layout and sits at margin 0. The RadioButton probably restores its own checked state afterwards and fires the tab listener, which calls showFragment(2). With thirdFragment null, that adds a second ActivitysCollectionFragment. Either way the content area ends up stacked.

The fix has two parts. Fragments need a stable identity the activity can find again, so each add in showFragment passes a tag of its own. The activity also has to remember which tab was showing, so it keeps a currentIndex that showFragment updates and that an onSaveInstanceState override writes into the bundle. initViews takes the saved bundle. When it is null the old path runs unchanged: showFragment(0), which builds the goods fragment first. When it is not null, the fields are filled from findFragmentByTag, the saved index is read, and that tab is put back.

I want the restore path to set all three pieces of tab state, not only the fragment. In initViews the tab listener is not attached yet, because initListeners runs after it. So tabGroup.check with the matching radio id does not trigger any callback, and I call moveIndicator and showFragment myself with the same id and index. The radio ids are the ones moveIndicator already switches on: R.id.userCollectionTab1, R.id.userCollectionTab2 and R.id.userCollectionTab3. When the RadioButton later restores its own checked state, the button is probably already checked, so no further listener call should follow. Checking the button before the listener exists avoids relying on that view-state restore ordering.

One alternative is to drop the fields and always look fragments up by tag. It works, but every branch of showFragment would change and hideFragments would do three lookups per switch. Another is to remove restored fragments in onCreate and start clean. That throws away the fragments' own state and still resets the tab. Re-binding the fields once, at creation, keeps showFragment and hideFragments almost as they are.

Edge cases come next. A saved index outside 0..2 falls to the default branch, which resets it to 0 and the first tab, so a bad value cannot leave the screen empty. A tab that was never opened before recreation has no tagged fragment, so findFragmentByTag gives null and showFragment creates it on demand as today. The null checks in hideFragments therefore stay necessary, and their comment needs to say that a fragment may also exist because it was restored. currentIndex is assigned after the switch in showFragment, so it always reflects the last tab asked for, including the initial 0.

With the new lines, the same sequence plays out like this. Goods, then activities, then rotation: onSaveInstanceState stores index 2. On recreation firstFragment and thirdFragment are bound to the restored instances and secondFragment stays null. tabGroup checks R.id.userCollectionTab3, and moveIndicator sets the left margin to displayWidth/3*2 for the new width. showFragment(2) hides the goods fragment and shows the existing activities fragment, and nothing new is added. Switching to the factory tab afterwards creates the first FactoryListFragment as before.

Nothing a caller sees changes. showFragment(int) and moveIndicator(int) keep their signatures and behaviour for the tab listener, and starting the activity by Intent still opens on tab 0. A test should recreate the activity while the second or third tab is active. It should then assert that the container holds exactly one fragment per tag, that the restored tab's fragment is the visible one, and that the matching radio button is checked. A second case should check that a fresh start still shows only the goods fragment.

@@ -40,7 +40,14 @@
     private Fragment secondFragment;
     private Fragment thirdFragment;
 
-    private void initViews(){
+    private static final String TAG_GOODS = "user_collection_goods";
+    private static final String TAG_FACTORY = "user_collection_factory";
+    private static final String TAG_ACTIVITYS = "user_collection_activitys";
+    private static final String KEY_CURRENT_INDEX = "user_collection_current_index";
+
+    private int currentIndex = 0;
+
+    private void initViews(Bundle savedInstanceState){
         moveLine = findViewById(R.id.moveline);
 
         tabView1 = findViewById(R.id.tab_items_1);
@@ -50,9 +57,38 @@
         tabGroup = (RadioGroup) findViewById(R.id.user_collection_tab_rg);
         topBar =(TopBar)findViewById(R.id.user_collection_topbar);
 
-        // Tab 0 is shown before any listener is attached, so the goods fragment is always created
-        // first.
-        showFragment(0);
+        if (savedInstanceState == null) {
+            // Tab 0 is shown before any listener is attached, so the goods fragment is always created
+            // first.
+            showFragment(0);
+            return;
+        }
+
+        // After a recreation the fragment manager has already put back every fragment added
+        // before, so the fields must point at those instances instead of new ones.
+        firstFragment = getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        secondFragment = getSupportFragmentManager().findFragmentByTag(TAG_FACTORY);
+        thirdFragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVITYS);
+
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        int tabId;
+        switch (index){
+            case 1:
+                tabId = R.id.userCollectionTab2;
+                break;
+            case 2:
+                tabId = R.id.userCollectionTab3;
+                break;
+            default:
+                index = 0;
+                tabId = R.id.userCollectionTab1;
+                break;
+        }
+        // The listener is not attached yet, so the radio button, the underline and the fragment
+        // are brought in line here by hand.
+        tabGroup.check(tabId);
+        moveIndicator(tabId);
+        showFragment(index);
     }
 
 
@@ -87,7 +123,7 @@
 
     /**
      * The null checks are needed because a fragment exists only after its tab has first been
-     * shown.
+     * shown, or after the fragment manager has restored it on recreation.
      */
     private void hideFragments(FragmentTransaction transaction){
         if (firstFragment!=null)
@@ -114,7 +150,7 @@
             case 0:
                 if(firstFragment==null){
                     firstFragment=new GoodsListFragment();
-                    transaction.add(R.id.user_collection_tab_content,firstFragment);
+                    transaction.add(R.id.user_collection_tab_content,firstFragment,TAG_GOODS);
                 }else {
                     transaction.show(firstFragment);
                 }
@@ -122,7 +158,7 @@
             case 1:
                 if(secondFragment==null){
                     secondFragment=new FactoryListFragment();
-                    transaction.add(R.id.user_collection_tab_content,secondFragment);
+                    transaction.add(R.id.user_collection_tab_content,secondFragment,TAG_FACTORY);
                 }else {
                     transaction.show(secondFragment);
                 }
@@ -130,14 +166,21 @@
             case 2:
                 if(thirdFragment==null){
                     thirdFragment =new ActivitysCollectionFragment();
-                    transaction.add(R.id.user_collection_tab_content,thirdFragment);
+                    transaction.add(R.id.user_collection_tab_content,thirdFragment,TAG_ACTIVITYS);
                 }else{
                     transaction.show(thirdFragment);
                 }
                 break;
         }
+        currentIndex = index;
         // Nothing is applied until commit, so the hides and the add or show take effect together.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -145,7 +188,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_collection);
 
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 }
